The shop share card is drawn at a fixed 226 by 184 dp, but any number of discount tags can be put on it. When a shop has more tags than the row can hold, the later ones are squeezed into whatever width is left or lost, so the shared picture looks broken. The picture should show only tags that fit whole, in order, and end the row with a small tag such as "+2" counting those left out. The first tag must always stay, narrowed if needed to leave room for the count. A lone tag, or tags that already fit, should look as they do now.

The card has a fixed size. getBitmap hands rootView to ImageUtils with 226 and 184 dp converted to pixels, and nothing before that asks whether the content fits. addDiscountInfo makes one TextView per tag, 10 sp text with 4 dp padding on every side and a 4 dp end margin, and appends all of them to discountContainer. The number and length of the tags come from the caller, so the row can easily need more width than the card has.

What goes wrong follows from how a horizontal LinearLayout measures wrap-content children: each child gets at most the width left after the earlier ones and its own margins. A tag that runs short breaks its text over several lines, and one after that can end up with no width at all. I infer that the container is a row, since the only spacing set is an end margin. That is probably right, but the orientation in the layout resource has to be checked, as does that the container holds nothing besides these tags.

The decision belongs in getBitmap, not in addDiscountInfo. Tags build up over several calls, so only at drawing time is the full set known, and only there is the card size at hand. Cutting the list to a fixed number of tags would be simpler, but three short tags may fit where two long ones do not. Shrinking the text would make a 10 sp label unreadable. Moving tags onto a second row would need height that a 184 dp card may not have. So I measure, keep the leading tags that fit and say how many are missing.

For the available width I measure rootView at the exact card size and read the measured width of discountContainer minus its padding. This works whether the container fills its parent or wraps its content: a wrapping row that fits measures exactly the sum of its tags and margins, and one that overflows is capped at the limit. For the needed width I measure each tag without bounds and add the margin. The margin counts even for the last tag, because LinearLayout subtracts it before offering the child any width; ignoring it would let the last tag be squeezed by 4 dp.

The count itself takes room, and its text can grow from "+9" to "+10". So I drop tags from the end one at a time, set the count again and measure it again on every step, until the remaining tags fit beside it. The count must look like the other tags, so the styling moves out of the loop into createTagView, which both use. The padding and the margin are the same 4 dp as today, held once in tagGap.

Take a density where 1 dp is 1 px and a row 200 px wide, with tags of 80, 70 and 60 px. Today the first two use 84 and 74 px with their margins, which makes 158, so the third is offered 200 minus 158 minus 4, that is 38 px for a label that wants 60, and its text wraps. Under the new rule the three need 222 px, which is over 200. With two tags kept and a "+1" assumed to be 20 px wide, 24 with its margin, 176 px remain, the 158 fit, and the row reads as two whole tags and "+1".

The awkward case is a first tag that is too wide on its own. A card showing only a count would say nothing, so I never go below one tag. With a first tag of 240 px and a second of 50 in the same row, the first is capped at 172 px and wraps its text inside that, and the count gets its full 20 px; 172, 4, 20 and 4 make exactly 200. With a single tag there is nothing to count, so it returns early and is drawn as it is now.

getBitmap may also be called twice with more tags added in between. Each pass therefore starts by taking the count out of the container, making every tag visible again and lifting the width cap before it measures. Tags that do not fit are hidden, not removed, so they still build up across calls. A null or empty list simply leaves nothing to fit. QRCodeDialog sets the thumbnail, adds its tags and then asks for the bitmap, so it gets the new behaviour without any change to its calls.

A test should pin down a row that fits and has no count, the three-tag case ending in "+1", an over-wide first tag that still leaves the count readable, and a lone wide tag with no count. It should also call getBitmap, add another tag and call it again, checking that only one count is in the row and that its number is current. The widths should be taken from measured views, because fonts differ between devices.

@@ -2,7 +2,8 @@
  * Builds a shop card that is never placed on screen and turns it into a Bitmap. The constructor
  * inflates the layout, keeps the context and binds the views. setShopThumb and addDiscountInfo
  * fill the card and return the same instance so calls can be chained. getBitmap draws the card at
- * 226 by 184 dp. Discount tags build up across calls rather than replacing earlier ones.
+ * 226 by 184 dp. Discount tags build up across calls rather than replacing earlier ones. Tags that
+ * do not fit in the row are left out of the picture and counted in a closing tag such as "+2".
  */
 package com.talvirio.hj.shop.widget
 
@@ -32,10 +33,15 @@
     @BindView(R.id.layout_discounts) lateinit var discountContainer:LinearLayout
     @BindView(R.id.iv_pic_rb) lateinit var ivRB:ImageView
     /**
-     * Kept for Glide and for creating the tag TextViews in addDiscountInfo.
+     * Kept for Glide and for creating the tag TextViews in createTagView.
      */
     private var mContext:Context
     private var rootView:View
+    // Padding inside a tag and the space after it.
+    private val tagGap:Int = ScreenUtil.getInstance().dip2px(4f)
+    private val tagViews = ArrayList<TextView>()
+    // Closes the row with the number of tags left out.
+    private val moreTag by lazy { createTagView("") }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_share_mini_app_shop, null, false)
@@ -58,29 +64,69 @@
     fun addDiscountInfo(tags:  List<String>?):ShopShareView {
         // A null list adds nothing but still returns this.
         if(tags!=null){
-            // One params instance is shared by every tag: wrap-content with a 4 dp end margin that
-            // spaces the tags apart.
-            var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            var padding =ScreenUtil.getInstance().dip2px(4f)
-            layoutParams.marginEnd = padding
             // Each tag becomes a new TextView appended to discountContainer and none is ever
             // removed, so two calls with [A] leave two views.
             tags.forEach {
-                var tv = TextView(mContext)
-                tv.gravity = Gravity.CENTER
-                tv.setBackgroundResource(R.drawable.shape_bg_e85336_r4_s)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                tv.setPadding(padding, padding, padding, padding)
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4a26))
-                tv.text = it
-                discountContainer.addView(tv, layoutParams)
+                var tv = createTagView(it)
+                tagViews.add(tv)
+                discountContainer.addView(tv)
             }
         }
         return this
     }
 
+    private fun createTagView(text:String):TextView {
+        var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = tagGap
+        var tv = TextView(mContext)
+        tv.layoutParams = layoutParams
+        tv.gravity = Gravity.CENTER
+        tv.setBackgroundResource(R.drawable.shape_bg_e85336_r4_s)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        tv.setPadding(tagGap, tagGap, tagGap, tagGap)
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4a26))
+        tv.text = text
+        return tv
+    }
+
+    // Width a tag needs to be drawn whole, including its end margin.
+    private fun slotWidth(tv:TextView):Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv.measure(unbounded, unbounded)
+        return tv.measuredWidth + tagGap
+    }
+
+    private fun fitTags(cardWidth:Int, cardHeight:Int) {
+        // Undo an earlier pass, since tags may have been added after it.
+        discountContainer.removeView(moreTag)
+        tagViews.forEach {
+            it.visibility = View.VISIBLE
+            it.maxWidth = Int.MAX_VALUE
+        }
+        val slots = tagViews.map { slotWidth(it) }
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY))
+        val rowWidth = discountContainer.measuredWidth - discountContainer.paddingLeft - discountContainer.paddingRight
+        if(slots.size < 2 || slots.sum() <= rowWidth) return
+
+        var shown = slots.size
+        var room = rowWidth
+        do {
+            shown--
+            moreTag.text = "+${slots.size - shown}"
+            room = rowWidth - slotWidth(moreTag)
+        } while(shown > 1 && slots.take(shown).sum() > room)
+        // The first tag always stays; this narrows it only when it is too wide by itself.
+        tagViews[0].maxWidth = room - tagGap
+        tagViews.drop(shown).forEach { it.visibility = View.GONE }
+        discountContainer.addView(moreTag)
+    }
+
     fun getBitmap(): Bitmap {
-        // Passes rootView and 226 by 184 dp converted to pixels to ImageUtils.
-        return ImageUtils.getViewBitmap(rootView,ScreenUtil.getInstance().dip2px(226f),ScreenUtil.getInstance().dip2px(184f))
+        // Fits the tags, then passes rootView and 226 by 184 dp converted to pixels to ImageUtils.
+        val width = ScreenUtil.getInstance().dip2px(226f)
+        val height = ScreenUtil.getInstance().dip2px(184f)
+        fitTags(width, height)
+        return ImageUtils.getViewBitmap(rootView,width,height)
     }
 }
